When a recording is paused and the user drags the seek bar, the bar and elapsed time move, but pressing play carries on from the old position. The drag is silently lost. Resuming should continue from where the user released the thumb, including the very start. A drag made during a pause must not affect playback that starts afresh instead of resuming.

Releasing the thumb acts on the player only when `getState()` is 2, which means playing. In state 3, paused, nothing is passed on, and the comment there says so: the drag changes only the bar and the label. The state 3 branch of `onPlayButtonClick` then calls `play()` and posts message 0, knowing nothing of the drag. The control therefore shows one position and resumes from another, and the next progress update probably pulls the bar back.

Take a 60000 ms recording paused at 12000 ms, with a bar maximum of 1000. Releasing the thumb at 500 stands for 500 * 60000 / 1000 = 30000 ms. Under the present lines that value is never computed on release, and pressing play continues from about 12000 ms. With the change, 30000 is kept on release, and pressing play calls `play()` and then `seekTo(30000)`. Releasing at 0 gives position 0, which is a legitimate request to start over, so "no drag" has to be a value no position can take. I use -1 and test for `>= 0`.

The obvious alternative is to call `seekTo` straight away in state 3. I am wary of that: this control only ever seeks while playing, and the existing comment says a completed seek restarts the update loop. Whether the player manager accepts a seek while paused would still have to be checked. Holding the position and seeking just after `play()` keeps to the order already in use. It also means that several drags during one pause cost a single seek, with the last one winning.

The held position must not outlive its pause. Someone may drag while paused and then have the same recording restarted, or a different one opened, and a leftover value would then surface at some later resume. Reading it into a local and clearing it at the top of `onPlayButtonClick` covers every branch at once, while only the state 3 branch uses the local. A new player, a stopped player and an ordinary pause all discard it. I compute the position only in states 2 and 3, so a release in any other state still does not ask the player for its duration.

When there is a position to apply, I leave the progress loop to seek completion instead of also posting message 0. An immediate tick could read the old position and make the thumb jump back briefly, and two starts would probably leave two loops running. A resume without a drag posts message 0 as it does today. Tests should pin down a paused drag to the middle and one to 0, two drags before a resume, a resume with no drag making no `seekTo` call, and a paused drag followed by a fresh start whose later pause and resume do not seek. A drag while playing should still seek at once.

@@ -148,11 +148,18 @@
                 if (mPlayRecord == null) {
                     return;
                 }
-                // state 2: playing
-                if (mPlayRecord.getState() == 2) {
-                    // The seek happens only while playing, and onSeekComplete then restarts the
-                    // update loop; while paused, a drag changes only the bar and the label.
-                    mPlayRecord.seekTo((int) ((long) seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax()));
+                // state 2: playing, state 3: paused
+                int state = mPlayRecord.getState();
+                if (state == 2 || state == 3) {
+                    int position = (int) ((long) seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax());
+                    if (state == 2) {
+                        // The seek happens only while playing, and onSeekComplete then restarts
+                        // the update loop.
+                        mPlayRecord.seekTo(position);
+                    } else {
+                        // While paused, the position is kept and applied when playback resumes.
+                        pausedSeekPosition = position;
+                    }
                 }
             }
         });
@@ -263,8 +270,17 @@
         totalTime.setText("00:00");
     }
 
+    /**
+     * Position in milliseconds chosen by dragging the bar while paused, or -1 when there is none.
+     */
+    private int pausedSeekPosition = -1;
+
     // player states: 2 playing, 3 paused, 0 stopped
     public void onPlayButtonClick() {
+        // Cleared on every click, so a drag never outlives the pause it was made in; only the
+        // resume branch uses the value.
+        int resumePosition = pausedSeekPosition;
+        pausedSeekPosition = -1;
         // First click: build the player, pass it the listener and path, and start preparing; the
         // pause icon appears through onPrepared and setProgress.
         if (mPlayRecord == null) {
@@ -283,7 +299,12 @@
         } else if (mPlayRecord != null && mPlayRecord.getState() == 3) {
             playButton.setImageResource(R.drawable.bottom_audio_pause);
             mPlayRecord.play();
-            mUpdateHandler.sendEmptyMessage(0);
+            if (resumePosition >= 0) {
+                // onSeekComplete starts the update loop, so no tick shows the old position first.
+                mPlayRecord.seekTo(resumePosition);
+            } else {
+                mUpdateHandler.sendEmptyMessage(0);
+            }
         } else if (mPlayRecord != null && mPlayRecord.getState() == 0) {
             playButton.setImageResource(R.drawable.bottom_audio_play);
             mPlayRecord.play();
